The plain toast is always short. Some messages, such as network-failure hints, are too long to read before they disappear, and there is no way to ask for a longer one. Callers should be able to choose the display length, for both literal text and string resources. Existing calls should keep showing short toasts.

Right now `showToast(String)` passes `Toast.LENGTH_SHORT` when it first creates `mToast`. Every later call reuses that same instance and only changes its text. There is no duration parameter anywhere on the plain path, so every message gets the short display time. The `int` overload looks up the resource and hands the text to the `String` version, so it behaves the same way.

I want a `(String, int duration)` variant that holds the actual logic, and I want `showToast(String)` to call it with `Toast.LENGTH_SHORT`. A separate long-only method is the obvious alternative, but it would duplicate the reuse logic. A duration parameter also matches how `makeText` itself is called. I'll add a matching `(int, int)` resource overload that resolves the string the same way the existing one does. Its resource lookup still happens outside the try block, so a bad id still reaches the caller.

The shared `mToast` is the subtle part. Because the instance is reused, setting the duration only at creation would be wrong. A long toast shown once would keep every later short call long, and the reverse would also hold. So the reuse branch has to call `setDuration` as well as `setText`. That also keeps the one-argument version truly short on every call, which is what it does today.

The field comment says `showToast(String)` is the only place that creates the toast and that reuse only changes the text. Both claims stop being true, so the comment needs updating. Every existing call, with either a string or a resource id, still compiles and still shows a short toast.

Two examples. `showToast("网络异常，请检查网络后再试")` shows short today and still shows short afterwards. `showToast("网络异常，请检查网络后再试", Toast.LENGTH_LONG)` shows long. If `showToast("上传成功")` follows it, that toast goes back to short rather than inheriting the long duration.

A test should pin down that last sequence: long, then short, on the reused instance.

@@ -20,19 +20,28 @@
 
 public class ToastUtil{
 	/**
-	 * Shared plain toast; only showToast(String) creates it, and later calls reuse it by changing
-	 * its text instead of making another.
+	 * Shared plain toast; only showToast(String, int) creates it, and later calls reuse it by
+	 * changing its text and duration instead of making another.
 	 */
 	private static Toast mToast;
 	private static Toast mMidToast;
 	private static Toast mTopToast;
 	
 	public static void showToast(String content){
+		showToast(content, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; it is applied on every call so a
+	 * reused toast does not keep the length of the previous message.
+	 */
+	public static void showToast(String content, int duration){
 		try {
-			if(mToast != null)
+			if(mToast != null){
 				mToast.setText(content);
-			else
-				mToast = Toast.makeText(ApplicationUtil.getContext(), content, Toast.LENGTH_SHORT);
+				mToast.setDuration(duration);
+			} else
+				mToast = Toast.makeText(ApplicationUtil.getContext(), content, duration);
 			mToast.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -46,6 +55,11 @@
 	public static void showToast(int content){
 		String msg = ApplicationUtil.getContext().getString(content).toString();
 		showToast(msg);
+	}
+	
+	public static void showToast(int content, int duration){
+		String msg = ApplicationUtil.getContext().getString(content).toString();
+		showToast(msg, duration);
 	}
 
 
